Pull-to-refresh on the personal-center screen only re-requests the account figures. It never re-checks installed games for updates, so the update badge stays stale until the view is rebuilt. When the device is offline, the pull sends nothing, and the spinner keeps turning with no explanation. The pull should refresh the whole page: the account figures, a fresh update check, and a badge recount from local records. Offline, it should still recount the badge, stop the spinner and tell the user the network is unavailable. Quick repeated pulls should not pile up scans of the installed apps.

Today onRefresh does one thing. When NetworkUtils reports a network, it stores a new userInfoRequestId from ApiService.getUserInfo. Otherwise it does nothing at all. Its comment says the spinner is stopped by the UserInfoResponse handler. So when no request goes out, no reply comes back, and nothing ever calls setRefreshing(false). An offline pull leaves the SwipeRefreshLayout spinning until the user leaves the page.

The update badge has a similar gap. The installed-games check, syncInstalledGames, is called from onCreateView inside the rootView == null branch. The comment there says the sync runs only the first time. After that, the badge changes only when a GameUpdateHolder or UpdateInfoHolder event arrives, or a GameUpdateResponse comes back. Pulling the page down, which is the obvious way for a user to say "check again", does not touch it.

I want the pull to cover the whole page, with two paths. The first step is always refreshUpdateCount. It reads the stored update records on a background AsyncTask and counts the ones flagged update or recommendUpdate that are not ignored. This needs no network, so the badge is corrected even offline. Then, when offline, the spinner is stopped and a toast tells the user the network is unavailable, then the method returns. When online, the user-info request goes out exactly as today, under the same condition and with the same deviceId and session token, and syncInstalledGames runs again.

I considered making the spinner wait for both the user-info reply and the update reply. The update path has no request id. The GameUpdateResponse handler returns early in several places. And if PackageUtils throws JSONException inside the sync, only a stack trace is printed and probably no reply ever comes. Tying the spinner to that reply could bring back the endless spinner I am trying to remove. So the spinner stays tied to the UserInfoResponse handler, which already stops it on any user-info reply before the id check. The update check runs alongside it, and its result shows up on the badge when it arrives.

Calling syncInstalledGames from a gesture adds a new risk. Each call builds the JSON of every user app on the TaskExecutor pool. A user who pulls several times in a row would queue several such scans, each probably followed by its own update request. I guard this with an AtomicBoolean field. syncInstalledGames claims it with compareAndSet(false, true) before queueing the task, and returns without doing anything if an earlier sync is still queued or running. The runnable clears the flag in a finally block, so a JSONException cannot leave it stuck. The first call from onCreateView always finds the flag clear and behaves as today. AtomicBoolean is standard library and needs one new import. A plain boolean would be read on the main thread and cleared on a pool thread, so the atomic type is the honest choice.

Whether getMyGameUpdates does its network work inside that call or only queues it, I still have to check. If it only queues, the flag guards just the JSON build and the hand-off, not the whole round trip. That is still the expensive local part, so the guard is worth having either way.

There are some ordering effects. The local recount and the server reply can both call showUpdateCount. The recount reads the database and probably finishes first. The GameUpdateResponse handler, when state 1 brings a non-empty list, then shows its own count. Because the write goes through the database executor, a later holder event or pull would recount from the stored records. If the reply has hasUpdate set, or an empty list, the handler returns early and the recount's value stays. That is better than today, where the old value stays. A logged-out user who pulls online still sends the user-info request as before. I am not changing who gets that request.

A few comments have to follow the code. The onCreateView comment says the installed-games sync runs only the first time; that becomes "the initial sync", with a note that pull-to-refresh repeats it. The syncInstalledGames doc needs to mention that it skips while a sync is pending. The onRefresh comment moves to match the two paths. The file header gains a sentence saying what a pull does. No public names change, and MainPagerAdapter still simply constructs the fragment.

Two examples. Offline, with stored records {update}, {recommendUpdate, ignored} and {neither}: today the pull sends nothing, the spinner never stops, and the badge keeps whatever it showed. After the change, the recount shows 1, the spinner stops at once, and the toast appears. Online, with two quick pulls: today each pull sends a user-info request and nothing else. After the change, the first pull sends user info and queues one sync. If the second pull lands while that sync is still pending, it sends a new user-info request whose id replaces the first, but it queues no second sync.

A test should pin down several things. An offline onRefresh leaves isRefreshing false and issues no getUserInfo call. An online onRefresh issues exactly one getUserInfo call and one getMyGameUpdates call. A second syncInstalledGames while the first is blocked queues nothing. After a JSONException in the sync, a later call queues a task again.

@@ -5,7 +5,9 @@
  * login first triggers a token login, and a successful login chains a user-info request. A
  * successful user-info reply is saved into AccountManager and then bound to the views. A badge
  * counts games with pending updates; those records are written to and counted from DatabaseManager
- * on background executors.
+ * on background executors. Pulling to refresh recounts that badge from the database, re-requests
+ * the user info and re-checks installed games for updates; offline it only recounts, stops the
+ * spinner and shows a toast.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -50,6 +52,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -87,6 +90,11 @@
      */
     private DatabaseManager gameDatabase;
     private LinearLayout balanceLayout;
+    /**
+     * True while a syncInstalledGames task is queued or running, so repeated pulls do not stack
+     * several scans of the installed apps on the TaskExecutor pool.
+     */
+    private final AtomicBoolean gameSyncRunning = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
         // while a view exists.
         EventBus.getDefault().register(this);
         deviceId = AppUtils.generateUuid();
-        // Layout lookups and the installed-games sync run only the first time; later calls return
-        // the cached rootView.
+        // Layout lookups and the initial installed-games sync run only the first time; later calls
+        // return the cached rootView. Pull-to-refresh repeats the sync.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_me, null);
             initViews();
@@ -115,9 +123,11 @@
     /**
      * Builds the installed-apps JSON and calls ApiService.getMyGameUpdates on the TaskExecutor
      * pool instead of the main thread. If either step throws JSONException, only the stack trace
-     * is printed.
+     * is printed. Does nothing while an earlier sync is still queued or running; the flag is
+     * cleared when the task ends, also after an exception.
      */
     private void syncInstalledGames() {
+        if (!gameSyncRunning.compareAndSet(false, true)) return;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +135,8 @@
                     ApiService.getMyGameUpdates(PackageUtils.getUserAppsJson(BaseApplication.getAppContext()), AppUtils.generateUuid(), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    gameSyncRunning.set(false);
                 }
             }
         });
@@ -593,10 +605,19 @@
 
     @Override
     public void onRefresh() {
-        // Sends a request only when online; the spinner is stopped by the UserInfoResponse
-        // handler.
-        if (NetworkUtils.isNetworkAvailable(getAttachedContext()))
-            userInfoRequestId = ApiService.getUserInfo(deviceId, AccountInfo.sessionToken);
+        // The badge is recounted from the stored update records first, so it is corrected even
+        // without a network.
+        refreshUpdateCount();
+        if (!NetworkUtils.isNetworkAvailable(getAttachedContext())) {
+            // Nothing is sent, so no UserInfoResponse would arrive to stop the spinner.
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showToast(BaseApplication.getAppContext(), "网络不可用，请检查网络后重试");
+            return;
+        }
+        // Online: the account figures are requested again, with the spinner stopped by the
+        // UserInfoResponse handler, and the installed games are re-checked for updates.
+        userInfoRequestId = ApiService.getUserInfo(deviceId, AccountInfo.sessionToken);
+        syncInstalledGames();
     }
 
     @Override
